Copying a default file out of the plugin jar does not land where this file object points. The existence check looks at the wrapped file, but the write goes to the data folder under the resource's own name. So a file kept in a subfolder or under a different name never receives its defaults, and a missing resource fails with an exception instead of being reported. Defaults should be written to the wrapped file's own location. A missing resource should be logged like other file errors. Users also need a way to put the bundled defaults back, because the current reset only leaves an empty file.

Today `copy(resourceName)` decides whether to act by checking `file.exists()` on the wrapped `File`, which the constructor builds from a path and a name. When it acts, it hands the work to `saveResource(resourceName, false)`, and that writes into the plugin's data folder at a location taken from `resourceName` alone. The method's own comment says as much. Those two locations only agree when the wrapped file sits directly in the data folder and has exactly the resource's name. Nothing in this class enforces that.

Take a wrapped file built from a subfolder of the data folder, say `<data>/storage` with name `players.json`, and a call to `copy("players.json")`. Under the present lines the wrapped file is missing, so `saveResource` writes `<data>/players.json`. The wrapped file stays missing. On the next start the check passes again and the write goes to the same wrong place, which now exists, so nothing changes. Whatever later reads the wrapped file never sees the defaults. Under the new lines the resource is opened from the jar and streamed to `<data>/storage/players.json`, with `storage` created if needed. The wrapped file then holds the bundled content. A second call sees it exists and does nothing.

The second gap is recovery. `reset()` is `delete() && create()`, and `create()` leaves a fresh file empty, or `{}` when the extension is `json`. For a config that ships with defaults, that wipes every setting rather than restoring them. I want a public `restore(resourceName)` that overwrites the wrapped file with the bundled resource and returns whether it worked. Its result then reads like the boolean results of `create`, `delete` and `reset`.

Both operations need the same thing: read a resource from the jar and write it to `file`. So I am putting that in one private `writeResource`. It gets the stream from `DailyRewards.getPlugin().getResource(...)`, which is the same plugin object the file already uses for `saveResource`. It copies with `Files.copy` to `file.toPath()` using `REPLACE_EXISTING`. That option matters only for `restore`, because `copy` still runs only when the file is absent. I considered keeping `saveResource` and computing a resource path from the wrapped file's location relative to the data folder. That ties the jar layout to the on-disk layout and still cannot handle a file whose name differs from its resource, so streaming directly is simpler and more general.

A missing resource is the main edge case. `getResource` gives null for an unknown name, and try-with-resources accepts a null resource without trying to close it. I check for null first, log through `logger.severe` as the rest of the class does, and return false. In that case the wrapped file is not touched, so a failed `restore` with a wrong name leaves the user's file alone. An `IOException` while writing is logged the same way and gives false. I am careful in the comment not to promise that the old content survives a failure partway through the write, since `Files.copy` with replace does not guarantee that. Jar entries use forward slashes, so I normalise backslashes in the name before looking it up.

Parent folders also need handling. `create()` already makes them with an inline `exists`/`mkdirs` pair, and `writeResource` needs the same step before writing. I am moving that pair into a small private helper used by both. The helper also skips a null parent, which `create()` would currently hit as a `NullPointerException` if the wrapped file had no parent. The behaviour of `create()` is otherwise unchanged: the same folders are made, the same `{}` seeding happens, and it returns the same results.

For callers, `copy` keeps its name, its `void` return and its only-when-absent rule. The Javadoc has to change, because it claims the resource goes into the data folder and that is no longer the destination. `JsonFile` and `YamlFile` extend this class and probably call `copy` with names matching their own files. For them the destination is the same as before whenever the wrapped file sits directly in the data folder. The visible differences are that a missing resource is now logged rather than thrown, and that differently placed files finally receive their defaults.

The new imports are `InputStream`, `Files` and `StandardCopyOption`, all from the standard library. I will also check, probably in `DailyRewards`, that `getPlugin()` returns the `JavaPlugin` subclass, so that `getResource` is reachable the same way `saveResource` is now.

Tests should cover the following. A wrapped file in a subfolder, after `copy`, holds the resource bytes and the data-folder root gains no stray copy. A second `copy` after the user edits the file leaves the edits. `restore` overwrites edited content and returns true. `restore` with an unknown resource name returns false and leaves the existing file byte for byte. `create` on a file whose parent folder does not yet exist still makes the folder and, for a `json` name, writes `{}`.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import net.obritix.dailyrewards.DailyRewards;
@@ -32,8 +35,7 @@
         // left alone and gives false.
         if (!file.exists()) {
             try {
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
+                createParentFolders();
                 file.createNewFile();
                 // New JSON files are seeded with an empty object so that a later parse gets "{}"
                 // rather than an empty file.
@@ -52,12 +54,20 @@
     }
 
     /**
-     * Bukkit's saveResource writes the bundled resource into the data folder, and only when the
-     * file is absent, so user edits are kept.
+     * Writes the bundled resource to this file's own path, and only when the file is absent, so
+     * user edits are kept. The resource name does not need to match the file's name or folder.
      */
     public void copy(String resourceName) {
         if (!file.exists())
-            DailyRewards.getPlugin().saveResource(resourceName, false);
+            writeResource(resourceName);
+    }
+
+    /**
+     * Overwrites this file with the bundled resource, discarding user edits. Returns false when
+     * the resource is missing, in which case the file is not touched, or when writing fails.
+     */
+    public boolean restore(String resourceName) {
+        return writeResource(resourceName);
     }
 
     @Override
@@ -76,6 +86,23 @@
         return this.delete() && this.create();
     }
 
+    private boolean writeResource(String resourceName) {
+        // Jar entries always use forward slashes.
+        String entry = resourceName.replace('\\', '/');
+        try (InputStream in = DailyRewards.getPlugin().getResource(entry)) {
+            if (in == null) {
+                logger.severe("Resource " + entry + " was not found in the plugin jar");
+                return false;
+            }
+            createParentFolders();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.severe(e.getMessage());
+            return false;
+        }
+    }
+
     private String getFileExtension() {
         String fileName = file.getName();
         // A dot at index 0, as in ".json", counts as no extension; "save.json" gives "json".
@@ -84,4 +111,10 @@
         else
             return "";
     }
+
+    private void createParentFolders() {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+    }
 }
